The constructor that takes the certificate as a binder copies all four fields itself, duplicating the plain constructor. It also buries the binder-to-certificate conversion in nested if/else blocks with a mutable local and a redundant reset to null in the catch. `writeToParcel` has a similar leftover: it copies the field into a loosely typed local only to set it to null when it is already null. Collapse this so every field is assigned in one place and each step reads directly. Behaviour, logging and the parcel layout must stay exactly as they are.

Today the class has two package-private constructors. The one taking a `HashedByteArray` just assigns the four fields. The one taking an `IBinder` first turns the binder into a certificate and then assigns the same four fields again. Anyone adding a field, or changing how one is stored, has to remember both places. The conversion itself sits inside an `if (certStub != null)` wrapper. Inside that is a try block with a four-line if/else to compute `certParcelled`, then another if/else that either builds a `FixedByteArray` or logs. The catch block logs and then sets `certificate` to null, which it already is at that point.

The cleanest way to remove the duplicated assignments is to have the binder constructor delegate with `this(...)`. Java requires that call to be the first statement, so the conversion has to happen inside the argument expression. That means moving it into a private static method that takes the `IBinder` and returns a `HashedByteArray`. Because it returns a value instead of filling a local, it can use early returns. A null binder returns null straight away. A successful unwrap returns the new `FixedByteArray`. Both failure paths fall through to a single `return null` at the end. The reset in the catch disappears because there is no local left to reset. The two-branch computation of `certParcelled` becomes one conditional expression.

I considered the opposite direction: keep the body in the binder constructor and have the `HashedByteArray` constructor call into it. That makes no sense, because the plain constructor has nothing to convert. I also considered an instance method that assigns `certificateSource`, but the field is final and can only be set in a constructor. A static helper feeding the delegating call is the only shape that keeps the fields final and assigned once.

Overload resolution for the delegating call needs checking. `writeToParcel` casts the field to `IBinder`, so `HashedByteArray` is probably a binder type. If it is, both constructors are applicable to a `HashedByteArray` argument, but the one declared with `HashedByteArray` is more specific and wins. The call therefore reaches the plain constructor as intended and there is no ambiguity. Callers keep using whichever constructor they use today. The creator passes what it reads from the parcel and the signature checker passes its certificate. Neither signature changes, so both lines compile and behave as before.

The log calls stay exactly as written, down to every argument, seed expression and call order. They move up one nesting level in the catch path and two in the missing-payload path, losing four and eight spaces of indentation respectively. The `RemoteException` path still passes `e` to `Log.e`, and the missing-payload path still logs without it. A `ClassCastException` from the `(byte[])` cast is not caught today and still propagates out of the constructor afterwards, so that behaviour is unchanged too.

In `writeToParcel`, `Object certificate = certificateSource;` followed by `certificate = null;` inside the null check is a no-op round trip. I can test `certificateSource` directly and cast it to `IBinder` in the `writeBinder` call. The cast from a non-final class type to an interface compiles, and `HashedByteArray` cannot be final because `FixedByteArray` is assigned to it. The warning still fires only when the field is null. A null binder is still written at position 2, followed by the two booleans at 3 and 4, so the parcel layout is identical.

Two examples walk through the paths. With `certStub` null, the current code skips the whole block and stores null. The new helper returns null at its first check, and the delegated constructor stores null. Either way a later `writeToParcel` logs its warning and writes a null binder. Now take a stub whose `getListener()` returns a wrapper around a byte array of length 32. Today `certParcelled` is that array, `certificate` becomes a `FixedByteArray` over it, and that is stored. With the helper, the conditional yields the same array and the helper returns the same `FixedByteArray`, which the plain constructor stores. If `getListener()` returns null, both versions log through `Log.e` without an exception and store null. If it throws `RemoteException`, both log with the exception and store null.

Nothing outside the class needs to change. The helper is private and static and adds nothing to the public surface. `CREATOR` is untouched. The field names and the write order in `writeToParcel` remain as they are, so the parcelled form that the service side reads is the same.

A test should pin down four binder-constructor cases and compare the resulting parcels with those from the plain constructor. The cases are a null binder, a stub returning a wrapped byte array, a stub whose listener is null, and a stub throwing `RemoteException`. For the successful case, the parcel should carry a binder at position 2 holding the same bytes. For the other three it should carry a null binder, and the booleans should round-trip unchanged in all four.

@@ -25,52 +25,42 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, packageName, false);
-        Object certificate = certificateSource;
-        if (certificate == null) {
+        if (certificateSource == null) {
             int seed = StringTable.nextSeed();
             String tag = StringTable.lookup(3, seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 121));
             int messageSeed = StringTable.nextSeed();
             Log.w(tag, StringTable.lookup(1025, messageSeed * 3 % messageSeed != 0 ? StringDecoder.decode("", 13) : ""));
-            certificate = null;
         }
 
-        SafeParcelWriter.writeBinder(parcel, 2, (IBinder)certificate, false);
+        SafeParcelWriter.writeBinder(parcel, 2, (IBinder)certificateSource, false);
         SafeParcelWriter.writeBoolean(parcel, 3, allowTestKeys);
         SafeParcelWriter.writeBoolean(parcel, 4, allowAllSigners);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     CertificateData(String packageName, IBinder certStub, boolean allowTestKeys, boolean allowAllSigners) {
-        FixedByteArray certificate = null;
-        if (certStub != null) {
-            try {
-                Listener asListener = ResultStub.asInterface(certStub).getListener();
-                byte[] certParcelled;
-                if (asListener == null)
-                    certParcelled = null;
-                else
-                    certParcelled = (byte[])ObjectWrapper.unwrap(asListener);
-                if (certParcelled != null) {
-                    certificate = new FixedByteArray(certParcelled);
-                } else {
-                    int seed = StringDecoder.nextSeed();
-                    String tag = StringDecoder.decode(seed * 2 % seed != 0 ? StringTable.lookup(11, "") : "", 40);
-                    int messageSeed = StringDecoder.nextSeed();
-                    Log.e(tag, StringDecoder.decode(messageSeed * 3 % messageSeed == 0 ? "" : StringDecoder.decode("", 78), 817));
-                }
-            } catch (RemoteException e) {
-                int seed = StringDecoder.nextSeed();
-                String tag = StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 77), 3);
-                int messageSeed = StringDecoder.nextSeed();
-                Log.e(tag, StringDecoder.decode(messageSeed * 5 % messageSeed == 0 ? "" : StringDecoder.decode("", 40), 118), e);
-                certificate = null;
-            }
+        this(packageName, unwrapCertificate(certStub), allowTestKeys, allowAllSigners);
+    }
+
+    private static HashedByteArray unwrapCertificate(IBinder certStub) {
+        if (certStub == null)
+            return null;
+        try {
+            Listener asListener = ResultStub.asInterface(certStub).getListener();
+            byte[] certParcelled = asListener == null ? null : (byte[])ObjectWrapper.unwrap(asListener);
+            if (certParcelled != null)
+                return new FixedByteArray(certParcelled);
+            int seed = StringDecoder.nextSeed();
+            String tag = StringDecoder.decode(seed * 2 % seed != 0 ? StringTable.lookup(11, "") : "", 40);
+            int messageSeed = StringDecoder.nextSeed();
+            Log.e(tag, StringDecoder.decode(messageSeed * 3 % messageSeed == 0 ? "" : StringDecoder.decode("", 78), 817));
+        } catch (RemoteException e) {
+            int seed = StringDecoder.nextSeed();
+            String tag = StringDecoder.decode(seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 77), 3);
+            int messageSeed = StringDecoder.nextSeed();
+            Log.e(tag, StringDecoder.decode(messageSeed * 5 % messageSeed == 0 ? "" : StringDecoder.decode("", 40), 118), e);
         }
-
-        this.packageName = packageName;
-        this.certificateSource = certificate;
-        this.allowTestKeys = allowTestKeys;
-        this.allowAllSigners = allowAllSigners;
+        return null;
     }
 
     CertificateData(String packageName, HashedByteArray certBytes, boolean allowTestKeys, boolean allowAllSigners) {
